Tidy the connection handling in the printer factory. Opening the settings' printer and dropping it each carry their own copy of closing a Bluetooth socket while ignoring the IOException, and each writes the "printer-connected" preference by hand. The connect method also tracks its outcome in a flag set separately on the success and failure paths, although the stored socket already tells the same thing. Each of these rules should live in one place, so that a later change cannot reach one path and miss the other. Results, exceptions, the preference key and the order of writes must stay as they are.

Two methods here manage one link. Connect drops any earlier socket, tries to open a new one, stores it in mSocket and records the outcome; disconnect closes mSocket, clears it and records false. Between them they hold two copies of the same null check, try, close and empty IOException catch, and two copies of the preference write under PREF_PRINTER_CONNECTED. Nothing is wrong in what they do today. The weakness is that the cleanup rule and the stored flag are spelled out twice, so someone who alters one copy has to remember the other.

The connected flag in connect is a third small repetition. It is declared without a value, set to true right after mSocket receives the socket, and set to false at the end of the catch. Since connect begins with disconnect, which leaves mSocket null, and the assignment to mSocket is the last thing in the try that matters, mSocket is non-null after the try exactly when the attempt succeeded. Both methods are synchronized on the class, so neither can change the field while the other is running. I can therefore read the outcome from mSocket once, after the try, and drop the two assignments.

I want two small private helpers: closeQuietly, which takes a socket that may be null, and saveConnected, which writes the flag. The null check belongs in closeQuietly because both sides need it: disconnect may run with no link at all, and connect may fail before a socket exists. Only IOException is swallowed there, as now, so a RuntimeException from close still escapes. In disconnect the field is cleared after the close, which keeps that order too; clearing it when it is already null does no harm.

The context check is different, and I leave it out of saveConnected. Disconnect skips the preference write when mContext is null, whereas connect writes without checking. Moving the check into the helper looks neater, but connect would then quietly return false without a context where today it fails with a NullPointerException at the preference write. That would be a change in behaviour hidden inside a cleanup, so the check stays with disconnect and connect calls the helper directly.

I also considered moving the whole opening sequence into a method that returns a socket or null. It would make connect shorter, but it moves code that is not duplicated and adds another null convention to follow. Try-with-resources does not fit either, because a socket that opens successfully has to outlive the method. Asking the socket for its own isConnected state as the result would be a different question from whether the attempt completed, so a null test on the field is the faithful replacement.

Take a printer that is switched off, where socket.connect() throws an IOException. Under the present lines the trace is printed, the socket is closed, connected becomes false, false is stored and false is returned. Under the new lines the trace is printed, closeQuietly closes the same socket, mSocket is still null, so false is stored and returned. With a malformed address such as "abc", getRemoteDevice throws IllegalArgumentException while socket is still null; today the null check skips the close, and closeQuietly does the same. When the link opens, both versions leave the socket in mSocket, store true and return true.

The preference is written twice during a connect, first false through disconnect and then the result. I keep both writes. The open blocks, and during that time the stored value should not claim a link that has just been closed. The settings screens call disconnect and connect by their present signatures, and ConnectionUtil uses the boolean from connect, so the public signatures remain untouched and no caller has to change.

A test would need a fake or shadowed Bluetooth adapter, probably through Robolectric. It should pin down that a failed connect closes the socket it created, returns false and leaves "printer-connected" false; that a successful one returns true and stores true; that a failure after an earlier success does not report the old link as the new result; and that disconnect without a context or a socket finishes without throwing.

@@ -47,7 +47,6 @@
      */
     public static synchronized boolean connect(String name, String address) {
         disconnect();
-        boolean connected;
         BluetoothSocket socket = null;
         try {
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -55,19 +54,12 @@
             mBluetoothAdapter.cancelDiscovery();
             socket.connect();
             mSocket = socket;
-            connected = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
-            connected = false;
+            closeQuietly(socket);
         }
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putBoolean(PREF_PRINTER_CONNECTED, connected).apply();
+        boolean connected = mSocket != null;
+        saveConnected(connected);
         return connected;
     }
 
@@ -76,16 +68,10 @@
     }
 
     public static synchronized void disconnect() {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException ignored) {
-            }
-            mSocket = null;
-        }
+        closeQuietly(mSocket);
+        mSocket = null;
         if (mContext != null) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putBoolean(PREF_PRINTER_CONNECTED, false).apply();
+            saveConnected(false);
         }
     }
 
@@ -104,4 +90,24 @@
     public static void print(Printer printer, byte[] data) {
         EventBus.getDefault().post(new PrintImageBluetoothEvent(printer, data));
     }
+
+    /**
+     * Records the state of the settings' printer; needs the context from initPrinter.
+     */
+    private static void saveConnected(boolean connected) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(PREF_PRINTER_CONNECTED, connected).apply();
+    }
+
+    /**
+     * Closes the socket, if there is one, and ignores a failure to close.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
